Several margin setters on this row widget have no visible effect when called after the row is already on screen: the value is stored, but the row keeps its old position until something else triggers a layout. Every setter that takes just a margin value should make the new margin show up by itself, as the integer left-margin setter already does. Margin values and rounding must stay the same.

The margin setters do not all behave alike. The integer version of setContentViewLeftMargin fetches the params, writes leftMargin and hands the params back through setLayoutParams, which makes the view request a layout. setBottomMargin, setTopMargin, setContentViewLeftMargin2, 3 and 4, setContentViewRightMargin, setRightButtonMarginRight and setRightButtonMarginTop only write into the params object. Android does not watch those fields, so nothing schedules a layout pass. A row that has not been laid out yet picks the value up in its first pass, which hides the problem; a row already on screen keeps its old geometry until some unrelated change asks for a layout.

Take a row that is laid out and idle, and call setContentViewRightMargin(45f). Today rightMargin becomes 45, but isLayoutRequested() on the content view stays false and the text does not move. With the params reassigned, rightMargin is still 45, the view is marked as needing layout, and the next pass applies it. setRightButtonMarginTop(24) is worse off today, because it also clears the ALIGN_BOTTOM rule: both the dropped rule and the 24 pixel top margin wait for somebody else's layout request. The order screen calls setContentViewRightMargin with a converted 15dp value on its remark row, probably once order data has arrived, so a setter that relies on a lucky later layout is fragile there.

I want to follow the pattern the integer setter already uses: take the params into a local, set the field, call setLayoutParams on the same child. A bare requestLayout on the child would also schedule the pass, but it would leave two idioms for one job in neighbouring methods. Leaving it to callers is not a good answer either, since most of these children are private to the widget. I see no need to skip the request when the value is unchanged; the integer setter does not, and repeated requests before a pass are cheap.

The values themselves must not shift. The float setters keep their cast, so 10.5f still ends up as 10, and a margin of 0 is written like any other. The signatures stay as they are. One overload stays out of this: the one that receives a LayoutParams argument has no view to hand the params back to, so it can only fill in the object it is given. Two comments stop being true and need rewording: the one saying the right margin of the button is written without setLayoutParams, and the one setting the integer setter apart from all float overloads.

A test should measure and lay out a built row, check that the relevant child has no layout pending, call each setter, and then assert both the stored margin and that isLayoutRequested() is true. For setRightButtonMarginTop it should also check that ALIGN_BOTTOM is cleared and that the button sits at its new place after another pass. A fractional input such as 10.5f is worth including to pin the truncation.

@@ -312,11 +312,12 @@
     }
 
     /**
-     * Edits the params in place without setLayoutParams, so the new margin shows at the next
-     * layout pass.
+     * Reassigns the params with setLayoutParams, so the button requests a new layout at once.
      */
     public void setRightButtonMarginRight(int marginRight) {
-        ((MarginLayoutParams) rightButton.getLayoutParams()).rightMargin = marginRight;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) rightButton.getLayoutParams();
+        layoutParams.rightMargin = marginRight;
+        rightButton.setLayoutParams(layoutParams);
     }
 
     /**
@@ -327,6 +328,7 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightButton.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
         layoutParams.topMargin = marginTop;
+        rightButton.setLayoutParams(layoutParams);
     }
 
     /**
@@ -374,11 +376,15 @@
      * top margin, truncated to int.
      */
     public void setBottomMargin(float margin) {
-        ((LayoutParams) lineView.getLayoutParams()).topMargin = (int) margin;
+        LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
+        layoutParams.topMargin = (int) margin;
+        lineView.setLayoutParams(layoutParams);
     }
 
     public void setTopMargin(float margin) {
-        ((LayoutParams) tipsView.getLayoutParams()).topMargin = (int) margin;
+        LayoutParams layoutParams = (LayoutParams) tipsView.getLayoutParams();
+        layoutParams.topMargin = (int) margin;
+        tipsView.setLayoutParams(layoutParams);
     }
 
     public void setContentViewLeftMargin(LayoutParams layoutParams, float margin) {
@@ -386,8 +392,8 @@
     }
 
     /**
-     * Unlike the float overloads, this reassigns the params with setLayoutParams, so the view
-     * requests a new layout at once.
+     * Unlike the overload that only fills in the given params, this and the other margin setters
+     * reassign the params with setLayoutParams, so the view requests a new layout at once.
      */
     public void setContentViewLeftMargin(int margin) {
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
@@ -396,18 +402,26 @@
     }
 
     public void setContentViewLeftMargin2(float margin) {
-        ((LayoutParams) contentView2.getLayoutParams()).leftMargin = (int) margin;
+        LayoutParams layoutParams = (LayoutParams) contentView2.getLayoutParams();
+        layoutParams.leftMargin = (int) margin;
+        contentView2.setLayoutParams(layoutParams);
     }
 
     public void setContentViewLeftMargin3(float margin) {
-        ((LayoutParams) contentView3.getLayoutParams()).leftMargin = (int) margin;
+        LayoutParams layoutParams = (LayoutParams) contentView3.getLayoutParams();
+        layoutParams.leftMargin = (int) margin;
+        contentView3.setLayoutParams(layoutParams);
     }
     public void setContentViewLeftMargin4(float margin) {
-        ((LayoutParams) contentView4.getLayoutParams()).leftMargin = (int) margin;
+        LayoutParams layoutParams = (LayoutParams) contentView4.getLayoutParams();
+        layoutParams.leftMargin = (int) margin;
+        contentView4.setLayoutParams(layoutParams);
     }
 
     public void setContentViewRightMargin(float margin) {
-        ((LayoutParams) contentView.getLayoutParams()).rightMargin = (int) margin;
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        layoutParams.rightMargin = (int) margin;
+        contentView.setLayoutParams(layoutParams);
     }
 
     public void setContentTextColor(int color) {
